The history loading and round-trip tests check too little. The loader test writes entries that are identical except for their title, so a loader that mixed up fields between entries or reordered them would still pass. It also checks only title, chapter and position, not index, line or date. Nothing covers a missing book sitting between two kept ones, or a file in which every book is gone. The round-trip test does not check that a renamed entry keeps its position and chapter, or that the old title leaves the saved file. These gaps should be covered.

The test class builds its `bookhis.xml` fixtures with a single helper, `history(String... titles)`. Every entry it emits has the same body: chapter 第二章, index 1, line 3, position 120 and the same date. Only the title differs. With one kept entry that is enough. With several it cannot show that each entry's fields come from its own `<book>` element. A loader that reused the last parsed chapter, or carried the position from one entry into the next, would produce exactly the values the current fixture expects.

`startLoadsAssetRulesAndHistory` writes 三体 and 已删除的书, creates only the 三体 folder and then asserts on title, chapter and `filePos`. The fixture also carries `<index>`, `<line>` and `<date>`, but nothing checks them, so a parser that skipped those elements would go unnoticed. The dropped entry is also the last one, which never tests whether dropping an entry in the middle of the file keeps the order of what remains.

`historyIsSavedAndReadBack` adds 甲 at 10 and 乙 at 20, updates 甲 to 30, renames 乙 to 丙 and reloads. It checks the order, the updated position of 甲, and that `<title>丙</title>` appears in the saved file. It does not check that the renamed entry still has position 20 and chapter 第一章. A rename that rebuilt the entry from defaults would pass. It also does not check that `<title>乙</title>` is gone from the file. A rename that appended a new entry to the file while leaving the old one in place would still contain 丙.

First I want per-entry fixtures without changing what `history` produces. I am splitting the helper into three parts. `entry(title, chapter, index, line, pos, date)` renders one `<book>` element. `bookhis(String... books)` wraps entries in the header and root element. `history(titles)` remains and builds each title through `entry` with the old fixed values. For `history("三体")` the output stays character for character what it is today. The string is the same header line, then `<book>`, `<funid>1</funid>`, the title, `<chapter>第二章</chapter>`, `<index>1</index>`, `<path>p</path>`, `<line>3</line>`, `<pos>120</pos>`, `<date>2026-12-01 10:00</date>`, `</book>` and the closing root, joined by CRLF. The existing test keeps its meaning. I prefer this to adding more positional parameters to `history` itself. The varargs of titles is what makes that helper short at its call sites, and a second varargs of whole entries reads more clearly than parallel arrays.

In the first test I add checks that the remaining elements come through. The fixture writes index 1, line 3 and date 2026-12-01 10:00, so I expect `his.index` to be "1", `his.lineId` to be "3" and `his.date` to be "2026-12-01 10:00". The `book` helper in this class sets `index`, `lineId` and `date` as strings, so these are string fields on `BookHis`. That `<line>` maps to `lineId` is probably the case, because `lineId` is the only field that matches it. The test will confirm it.

Next comes a new load test with three distinct entries: 甲 (第三章, index 2, line 5, position 40), a missing book, and 乙 (第九章, index 8, line 17, position 770). Only 甲 and 乙 get folders. Today nothing asserts on such a file. Under the new test the list must hold exactly two entries, 甲 first with 第三章, "2" and 40, and 乙 second with 第九章, "17" and 770. A chapter, line or position leaking from the dropped middle entry, which has zero index, line and position, or from 甲 into 乙 would fail one of those assertions. The order expectation follows what the round-trip test already relies on: after a reload, entries come back in the order they were saved.

A second new test covers the case where no book folder exists. It writes two entries whose folders are never created, calls `ensureInitialized`, and expects an empty list. This protects against a filter that, for instance, always keeps the first entry, or a loader that treats an all-dropped file as unreadable and falls back to something else. Both new tests follow the first test's pattern exactly: `TestApp.start()`, write the file into `TestApp.appDir()`, then `ensureInitialized()`. That pattern already works there, so I rely on it rather than on `resetHistory`.

In the round-trip test I assert before the reset that the in-memory list already has two entries. Two additions and a rename of an existing title must not grow it. I do not assert the in-memory order, because whether `addHistory` inserts at the front or at the end is not something this test needs to fix. After the reset, the renamed entry at index 0 must still have `filePos` 20 and chapter 第一章. I leave out the date there, because `addHistory` may well stamp the current time. The saved text goes into a local variable so I can check both that 丙 is present and that 乙 is absent. That needs a static import of `assertFalse` from the same `org.junit.Assert` the class already uses.

I keep every existing assertion. The checks on list size, titles, the updated position 30 and the presence of 丙 in the XML all stay. The only existing check that changes shape is the XML one, and it is the same `contains` call on the same file read through `BookFileUtil.readFileToString`, now stored in a local.

Some edge cases are worth noting. Folder creation uses `mkdirs`, so running the tests in any order against a shared directory is harmless. 甲 might already exist from the round-trip test, which does not change the expectations, and the folderless titles in the empty-list test are never created anywhere. The fixture dates and values are plain ASCII or CJK text with no XML-special characters, so string concatenation in `entry` needs no escaping.

Together these tests pin down that each entry is parsed from its own element with all its fields and that file order survives dropping a middle entry. They also check that a file with only missing books loads as empty, and that a rename keeps the entry's data and removes the old title from disk.

@@ -7,6 +7,7 @@
 package com.torberix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torberix.download.BookFileUtil;
@@ -25,13 +26,25 @@
 public class AareadAppTest {
 
 	private static String history(String... titles) {
+		String[] books = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			books[i] = entry(titles[i], "第二章", 1, 3, 120, "2026-12-01 10:00");
+		}
+		return bookhis(books);
+	}
+
+	private static String bookhis(String... books) {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n<bookhis>\r\n");
-		for (String title : titles) {
-			sb.append("<book>\r\n<funid>1</funid>\r\n<title>").append(title)
-					.append("</title>\r\n<chapter>第二章</chapter>\r\n<index>1</index>\r\n<path>p</path>\r\n")
-					.append("<line>3</line>\r\n<pos>120</pos>\r\n<date>2026-12-01 10:00</date>\r\n</book>\r\n");
+		for (String book : books) {
+			sb.append(book);
 		}
 		return sb.append("</bookhis>\r\n").toString();
+	}
+
+	private static String entry(String title, String chapter, int index, int line, int pos, String date) {
+		return "<book>\r\n<funid>1</funid>\r\n<title>" + title + "</title>\r\n<chapter>" + chapter
+				+ "</chapter>\r\n<index>" + index + "</index>\r\n<path>p</path>\r\n<line>" + line
+				+ "</line>\r\n<pos>" + pos + "</pos>\r\n<date>" + date + "</date>\r\n</book>\r\n";
 	}
 
 	@Test
@@ -51,12 +64,56 @@
 		assertEquals("第二章", his.chapter);
 		// The pos element is read into filePos.
 		assertEquals(120, his.filePos);
+		// The remaining elements are read as well.
+		assertEquals("1", his.index);
+		assertEquals("3", his.lineId);
+		assertEquals("2026-12-01 10:00", his.date);
 		boolean assetRule = false;
 		for (Object site : SiteRuleManager.getSiteDefines()) {
 			// At least one loaded site rule must come from the bundled assets.
 			assetRule |= ((SiteDefine) site).isasset;
 		}
 		assertTrue(assetRule);
+	}
+
+	@Test
+	public void loadKeepsFileOrderAndEachEntrysFields() throws Exception {
+		AareadApp app = TestApp.start();
+		File dir = TestApp.appDir();
+		new File(dir, "甲").mkdirs();
+		new File(dir, "乙").mkdirs();
+		// The missing book sits between the kept ones, so dropping it must neither change the order
+		// nor move fields from one entry to another.
+		TestApp.write(new File(dir, "bookhis.xml"), bookhis(
+				entry("甲", "第三章", 2, 5, 40, "2026-11-01 08:00"),
+				entry("已删除的书", "第一章", 0, 0, 0, "2026-11-02 08:00"),
+				entry("乙", "第九章", 8, 17, 770, "2026-11-03 08:00")), "UTF-8");
+
+		app.ensureInitialized();
+
+		ArrayList list = app.getHistoryList();
+		assertEquals(2, list.size());
+		BookHis first = (BookHis) list.get(0);
+		assertEquals("甲", first.title);
+		assertEquals("第三章", first.chapter);
+		assertEquals("2", first.index);
+		assertEquals(40, first.filePos);
+		BookHis second = (BookHis) list.get(1);
+		assertEquals("乙", second.title);
+		assertEquals("第九章", second.chapter);
+		assertEquals("17", second.lineId);
+		assertEquals(770, second.filePos);
+	}
+
+	@Test
+	public void loadDropsEveryEntryWithoutFolder() throws Exception {
+		AareadApp app = TestApp.start();
+		File dir = TestApp.appDir();
+		TestApp.write(new File(dir, "bookhis.xml"), history("无目录一", "无目录二"), "UTF-8");
+
+		app.ensureInitialized();
+
+		assertEquals(0, app.getHistoryList().size());
 	}
 
 	@Test
@@ -73,6 +130,8 @@
 		app.addHistory(book("乙", 20));
 		app.updateHistory(book("甲", 30));
 		app.renameHistory("乙", "丙");
+		// The rename replaces 乙 instead of adding a third entry.
+		assertEquals(2, app.getHistoryList().size());
 
 		// Everything asserted after this depends on the history surviving the reset: 丙 first, then
 		// 甲 with the updated position 30.
@@ -83,8 +142,14 @@
 		assertEquals("丙", ((BookHis) list.get(0)).title);
 		assertEquals("甲", ((BookHis) list.get(1)).title);
 		assertEquals(30, ((BookHis) list.get(1)).filePos);
-		// The rename must also reach the saved XML file, not only the list.
-		assertTrue(BookFileUtil.readFileToString(new File(dir, "bookhis.xml").getPath()).contains("<title>丙</title>"));
+		// The renamed entry keeps its position and chapter.
+		BookHis renamed = (BookHis) list.get(0);
+		assertEquals(20, renamed.filePos);
+		assertEquals("第一章", renamed.chapter);
+		// The rename must also reach the saved XML file, not only the list, and the old title is gone.
+		String saved = BookFileUtil.readFileToString(new File(dir, "bookhis.xml").getPath());
+		assertTrue(saved.contains("<title>丙</title>"));
+		assertFalse(saved.contains("<title>乙</title>"));
 	}
 
 	private static BookHis book(String title, int pos) {
